Tapping the AM/PM control can vibrate even when the time picker is on neither half of the day, so nothing flips. A tap that cannot switch between AM and PM should do nothing at all, so that the vibration always means the half changed.

The AM/PM click first checks that neither half is disabled, then calls tryVibrate straight away, and only afterwards asks the picker which half it is on. The value 0 turns into 1 and 1 turns into 0, but anything else falls through both branches and goes back into setAmOrPm as it came. The cause is the order: the feedback is given before the code knows whether there is a flip to confirm. The comment above the method already promises that a click which may not toggle does nothing, not even vibrate, and this path breaks that promise in spirit.

Take a picker that reports -1 with both halves enabled. Under the present lines the tap vibrates and then calls setAmOrPm(-1), which tells the user something happened and hands the picker a value that is neither half. Under the new lines the method returns after reading -1, with no vibration and no write. With 0 the result is as before: one vibration, then setAmOrPm(1). With 1 it is one vibration, then setAmOrPm(0).

I considered just moving tryVibrate below the existing branches, but it would still fire for the odd value unless each branch called it, and the pointless write would remain. Reading the value first and leaving early covers both, and the flip then shrinks to a single choice between 1 and 0. I also don't want to guess a half for an unknown value, since picking AM or PM would set a time the user never chose. The picker view is needed for both the read and the write, so I look it up once and keep it in a local.

The method comment has to name the second condition, because disabled halves are no longer the only reason a tap is ignored. A test should pin down four cases: 0 and 1 each vibrate once and write the opposite value, -1 neither vibrates nor writes, and a disabled half still ignores the tap. How often a picker really reports something other than 0 or 1 still has to be checked in the library, but the present comment already allows for it.

@@ -55,21 +55,20 @@
     }
 
     /**
-     * Toggling is allowed only when neither half of the day is disabled. Otherwise the click does
-     * nothing, not even vibrate.
+     * Toggling is allowed only when neither half of the day is disabled and the picker is currently
+     * on one of them. Otherwise the click does nothing, not even vibrate.
      */
     private final void toggleAmPm(TimePickerDialog this$0) {
         int i = TimePickerDialog.HOUR_INDEX;
         if (!this$0.isAmDisabled() && !this$0.isPmDisabled()) {
+            com.wdullaer.materialdatetimepicker.time.RadialPickerLayout timePicker = (com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) this$0.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+            int currentItemShowing = timePicker.getIsCurrentlyAmOrPm();
+            // 0 becomes 1 and 1 becomes 0; any other value has no opposite half to switch to.
+            if (currentItemShowing != 0 && currentItemShowing != 1) {
+                return;
+            }
             this$0.tryVibrate();
-            int currentItemShowing = ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) this$0.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).getIsCurrentlyAmOrPm();
-            // 0 becomes 1 and 1 becomes 0; any other value is written back unchanged.
-            if (currentItemShowing == 0) {
-                currentItemShowing = 1;
-            } else if (currentItemShowing == 1) {
-                currentItemShowing = 0;
-            }
-            ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) this$0.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setAmOrPm(currentItemShowing);
+            timePicker.setAmOrPm(currentItemShowing == 0 ? 1 : 0);
         }
     }
 
